The length helpers in the reader convert correctly only when the result is wanted in points, half-points or twips. Asking for picas, inches, millimetres or centimetres quietly returns points instead. Half-points and twips are also rejected as a source unit. As a result, a value like "240" stored in twips cannot be read back as points.

The reader should convert lengths between all seven units it knows, in both directions, and reject unknown units. Callers should be able to read a suffix-less value in one unit and get the result in another, rounded for any unit. Existing half-point and twip results must not change.

Today `parseLength` finds the unit suffix of the text, and `unitOf` turns it into a code. The codes are 1 for picas, 2 for points, 3 for inches, 4 for millimetres and 5 for centimetres, and an empty suffix takes the caller's default unit. `convertMeasure` then turns that into the default unit. In `convertMeasure`, the source switch knows only codes 1 to 5 and throws "Unknown universal measure." for anything else. After converting to points, it multiplies by `unitFactor(unitTo)`. That factor is 2 for unit 6, 20 for unit 7, and 1 for every other unit.

The factor of 1 is the real gap. Take "12pt" with unit 1 as the default. Under the present lines `convertMeasure(12, 2, 1)` leaves 12 points untouched and multiplies by 1, so the answer is 12 "picas" instead of 1. The same happens for inches, millimetres and centimetres. The function's own comment even says values "stay 12 for any other unit", which documents the wrong result rather than fixing it. The conversion is really one-directional: anything into points, then a multiplier that exists only for half-points and twips.

The other half of the gap is that the unit used for a suffix-less value and the unit of the result are the same parameter. `parseLength(value, defaultUnitType)` passes `defaultUnitType` both to `unitOf` and as the target of `convertMeasure`. Reading "240" as twips and wanting points would mean source 7 and target 2, and the present source switch throws for 7. So the only reason units 6 and 7 "work" today is that they are never a source different from the target.

I want conversion to go through points in both directions for every known unit. One helper takes a value in any of the seven units to points. A second takes points to any of the seven units. `convertMeasure` keeps its early return when the units are equal and otherwise composes the two.

I prefer this over extending `unitFactor` with fractional multipliers for inches and the metric units. To keep the source side bit-for-bit identical, it still calls `pdf.Angles.toPoints`, `mmToPoints` and `cmToPoints` on the value itself, exactly as now. The target side divides by the size of one unit in points, obtained from the same functions applied to 1. Half-points and twips on the target side multiply by 2 and 20, the same numbers `unitFactor` used. So every result that reaches unit 6 or 7 today is computed by the same arithmetic.

Unknown units now throw on both sides, with the same "Unknown universal measure." message the source switch already uses. On the source side nothing changes. The source helper is evaluated first, so an unknown source still throws before the target is looked at. An unknown target used to fall through to the factor of 1. Throwing there is the point of the task: a silent points value handed to a caller who asked for something else is exactly the bug.

The equal-units shortcut still returns the value without checking either code. So `unitOf` handing back an arbitrary default for an empty suffix keeps passing straight through when that default is also the target.

The magic numbers are repeated across `unitOf`, the conversion helpers and the rounded accessors, and their meaning lives only in comments. I will give the seven codes private constants and use them in the `case` labels. They are compile-time constants initialised from literals, so they are legal as labels. `readMeasure` also uses 1 and 2 for its own unit types from `parseCnfBand`. Those are a different vocabulary, so I leave them as literals and do not touch that method.

For the separate default and target units, `parseLength` gains a three-argument form taking the unit for suffix-less text and the unit of the result. The existing two-argument form delegates with the same unit twice. That leaves every present caller unchanged, including the rounded accessors the run and section property readers use.

The rounded accessors follow the same pattern. A `getRoundedValue(int)` rounds the `val` attribute in any unit, and an overload takes a separate default and target. A `getRoundedText(int)` does the same for the element text. `getRoundedValueUnit6`, `getRoundedValueUnit7` and `getRoundedTextUnit7` keep their names and just pass the half-point or twip constant. `RunPropertyReader` and `SectionPropertiesReader` call those names, so they must stay.

Here are two worked values. "2pc" with unit 7 goes to 24 points and then to 480, before and after, because picas times 12 and points times 20 are the same operations as now. "240" with default 7 and target 2 throws under the present code if anyone forces that combination. Under the new lines, 240 twips are divided by 20 to give 12 points, and points into points stays 12. The "12pt" into picas case goes from 12 to 1.

Some edge cases stay exactly as they are. An empty or null value still returns 0 from `parseLength` because the `hasText` guard is untouched. A number that parses to NaN still gives 0, and an unknown suffix still throws `IllegalArgumentException` from `unitOf`. Negative numbers need no special handling because the suffix scan looks only for trailing non-digits. A bare "-" probably parses to NaN and gives 0 as today.

The comments on `unitFactor` and `convertMeasure` must be rewritten, because the old ones promise either the factor-of-1 behaviour or that units 6 and 7 are invalid sources. The new text states that 6 and 7 never come from a suffix, only from a caller's default or target.

A test should pin down several things. The unchanged half-point and twip results, such as "12" and "6pt" into unit 6 and "2pc" into unit 7. Conversions into every other target, such as "12pt" into unit 1 giving 1 and "36pt" into unit 3 giving 0.5 given 72 points to the inch. The split form, with "240" from twips into points giving 12 and "24" from half-points into twips giving 240. And the throw for a target such as 9 when the source differs.

@@ -22,6 +22,18 @@
 		"w", "type", "in", "pt", "mm", "cm", "pc", "pi", ""
 	);
 	/**
+	 * Unit codes shared by parseLength, convertMeasure and the rounded accessors. Codes 1 to 5
+	 * come from a unit suffix; 6 and 7 are never written as a suffix and only arrive as the
+	 * default or target unit of a caller.
+	 */
+	private static final int UNIT_PICAS = 1;
+	private static final int UNIT_POINTS = 2;
+	private static final int UNIT_INCHES = 3;
+	private static final int UNIT_MILLIMETERS = 4;
+	private static final int UNIT_CENTIMETERS = 5;
+	private static final int UNIT_HALF_POINTS = 6;
+	private static final int UNIT_TWIPS = 7;
+	/**
 	 * Package-visible; field conversion writes decoded fldData here.
 	 */
 	byte data[];
@@ -45,63 +57,96 @@
 	}
 
 	/**
-	 * Multiplier from points to the target unit: 12 points become 24 in unit 6 and 240 in unit 7,
-	 * and stay 12 for any other unit.
-	 */
-	private static float unitFactor(int unit)
+	 * Converts a value in the given unit to points. Picas are 12 points, half-points are halved
+	 * and twips are divided by 20; inches, millimetres and centimetres use the pdf.Angles
+	 * conversions. Any other unit throws.
+	 */
+	private static double toPoints(double value, int unit)
 	{
 		switch(unit)
 		{
-		case 6: // half-points
-
-			return 2.0F;
-
-		case 7: // twips
-
-			return 20F;
-		}
-		return 1.0F;
-	}
-
-	/**
-	 * When the units are equal, the value is returned unchanged and unitFrom is not checked.
-	 * Otherwise it is converted to points and scaled by unitFactor. Example: 2 picas into unit 7
-	 * gives 2*12 = 24 points, then 24*20 = 480. Units 6 and 7 are not valid sources and throw.
+		case UNIT_PICAS:
+
+			return value * 12D;
+
+		case UNIT_POINTS:
+
+			return value;
+
+		case UNIT_INCHES:
+
+			return pdf.Angles.toPoints(value);
+
+		case UNIT_MILLIMETERS:
+
+			return pdf.Angles.mmToPoints(value);
+
+		case UNIT_CENTIMETERS:
+
+			return pdf.Angles.cmToPoints(value);
+
+		case UNIT_HALF_POINTS:
+
+			return value / 2D;
+
+		case UNIT_TWIPS:
+
+			return value / 20D;
+		}
+		throw new IllegalStateException("Unknown universal measure.");
+	}
+
+	/**
+	 * Converts points to the given unit: 12 points become 1 pica, 24 half-points and 240 twips.
+	 * Inches, millimetres and centimetres divide by the size of one such unit in points. Any other
+	 * unit throws.
+	 */
+	private static double fromPoints(double points, int unit)
+	{
+		switch(unit)
+		{
+		case UNIT_PICAS:
+
+			return points / 12D;
+
+		case UNIT_POINTS:
+
+			return points;
+
+		case UNIT_INCHES:
+
+			return points / pdf.Angles.toPoints(1D);
+
+		case UNIT_MILLIMETERS:
+
+			return points / pdf.Angles.mmToPoints(1D);
+
+		case UNIT_CENTIMETERS:
+
+			return points / pdf.Angles.cmToPoints(1D);
+
+		case UNIT_HALF_POINTS:
+
+			return points * 2D;
+
+		case UNIT_TWIPS:
+
+			return points * 20D;
+		}
+		throw new IllegalStateException("Unknown universal measure.");
+	}
+
+	/**
+	 * When the units are equal, the value is returned unchanged and neither unit is checked.
+	 * Otherwise the value is converted to points and then into the target unit, so every pair of
+	 * units 1 to 7 works in both directions. Example: 2 picas into unit 7 gives 2*12 = 24 points,
+	 * then 24*20 = 480; 240 twips into unit 2 gives 12. A source outside 1 to 7 throws first, then
+	 * a target outside 1 to 7 throws.
 	 */
 	private static double convertMeasure(double value, int unitFrom, int unitTo)
 	{
 		if(unitFrom != unitTo)
-		{
-			switch(unitFrom)
-			{
-			default:
-				throw new IllegalStateException("Unknown universal measure.");
-
-			case 1: // picas
-
-				value *= 12D;
-				break;
-
-			case 2: // points
-				break;
-
-			case 3: // inches
-
-				value = pdf.Angles.toPoints(value);
-				break;
-
-			case 4: // millimeters
-
-				value = pdf.Angles.mmToPoints(value);
-				break;
-
-			case 5: // centimeters
-
-				value = pdf.Angles.cmToPoints(value);
-				break;
-			}
-			value *= unitFactor(unitTo);
-		}
+			value = fromPoints(toPoints(value, unitFrom), unitTo);
 		return value;
 	}
 
@@ -116,26 +161,27 @@
 		int unitType;
 		// Suffix codes: 1 picas (pc or pi), 2 points, 3 inches, 4 millimetres, 5 centimetres. An
 		// empty suffix takes the default, and any other suffix throws IllegalArgumentException.
+		// Half-points and twips have no suffix and only arrive through the default.
 		switch(KEYWORDS.indexOf(unit))
 		{
 		case 22: // 'in'
 
-			unitType = 3;
+			unitType = UNIT_INCHES;
 			break;
 
 		case 23: // 'pt'
 
-			unitType = 2;
+			unitType = UNIT_POINTS;
 			break;
 
 		case 24: // 'mm'
 
-			unitType = 4;
+			unitType = UNIT_MILLIMETERS;
 			break;
 
 		case 25: // 'cm'
 
-			unitType = 5;
+			unitType = UNIT_CENTIMETERS;
 			break;
 
 		case 28: // no unit
@@ -147,7 +193,7 @@
 
 		case 27: // 'pi'
 		{
-			unitType = 1;
+			unitType = UNIT_PICAS;
 			break;
 		}
 
@@ -158,14 +204,32 @@
 		return unitType;
 	}
 
+	/**
+	 * Reads the val attribute as a length and rounds it in the given unit; a val without a suffix
+	 * is taken to be in that unit already.
+	 */
+	int getRoundedValue(int unit)
+	{
+		return getRoundedValue(unit, unit);
+	}
+
+	/**
+	 * Reads the val attribute as a length, taking a val without a suffix in defaultUnit, and
+	 * rounds the result in targetUnit.
+	 */
+	int getRoundedValue(int defaultUnit, int targetUnit)
+	{
+		return (int)pdf.MathUtils.round(parseLength(getValAttribute(), defaultUnit, targetUnit));
+	}
+
 	int getRoundedValueUnit6()
 	{
-		return (int)pdf.MathUtils.round(parseLength(getValAttribute(), 6));
+		return getRoundedValue(UNIT_HALF_POINTS);
 	}
 
 	int getRoundedValueUnit7()
 	{
-		return (int)pdf.MathUtils.round(parseLength(getValAttribute(), 7));
+		return getRoundedValue(UNIT_TWIPS);
 	}
 
 	StringBuilder getBuffer()
@@ -183,9 +247,18 @@
 		return depth;
 	}
 
+	/**
+	 * Reads the current text as a length and rounds it in the given unit; text without a suffix
+	 * is taken to be in that unit already.
+	 */
+	int getRoundedText(int unit)
+	{
+		return (int)pdf.MathUtils.round(parseLength(getText(), unit));
+	}
+
 	int getRoundedTextUnit7()
 	{
-		return (int)pdf.MathUtils.round(parseLength(getText(), 7));
+		return getRoundedText(UNIT_TWIPS);
 	}
 
 	/**
@@ -219,6 +292,16 @@
 	}
 
 	float parseLength(String value, int defaultUnitType)
+	{
+		return parseLength(value, defaultUnitType, defaultUnitType);
+	}
+
+	/**
+	 * Parses a length whose unit suffix, if any, names one of units 1 to 5, and returns it in
+	 * targetUnitType. A value with no suffix is read in defaultUnitType. Example: "240" with
+	 * default unit 7 and target unit 2 gives 12 points; "12pt" with target unit 1 gives 1 pica.
+	 */
+	float parseLength(String value, int defaultUnitType, int targetUnitType)
 	{
 		if(pdf.StringUtil.hasText(value))
 		{
@@ -228,12 +311,12 @@
 			// suffix is "in".
 			for(ld = value.length() - 1; ld >= 0 && (value.charAt(ld) < '0' || value.charAt(ld) > '9'); ld--);
 			double d = pdf.ValueFormats.parseDouble(value.substring(0, 0 + (ld + 1)));
-			// With default unit 7, "240" has an empty suffix, takes unit 7, and passes through
-			// convertMeasure unchanged.
+			// With default unit 7, "240" has an empty suffix and takes unit 7; it passes through
+			// convertMeasure unchanged when the target is also 7, and becomes 12 for target 2.
 			int unitType = unitOf(value.substring(ld + 1, value.length() - ld - 1 + (ld + 1)), defaultUnitType);
 			// A null or empty value, or a number that parses to NaN, gives 0.
 			if(!Double.isNaN(d))
-				return (float)convertMeasure(d, unitType, defaultUnitType);
+				return (float)convertMeasure(d, unitType, targetUnitType);
 		}
 		return 0.0F;
 	}
